While no city code is stored, only outstation rides can be booked, but the service list applies that rule too widely and at the wrong time. Any service that is not quick trip is selected and saved as if it were outstation, even one that a tap answers with "Under Process". A row keeps its no-city colour when it is bound again after a city code exists, and a tap on quick trip is judged by the city code from the last bind. Only outstation should be preselected, and colours and taps should follow the current city code.

The no-city-code rule is simple: without a stored city code, outstation is the only ride on offer. The row breaks that rule in three ways. It picks the wrong services to preselect, it never takes back the colour it applied, and it judges a tap by a value that may be out of date. All three come from treating the missing city code as a fixed fact about a row, when it is a condition that can change and that concerns particular services.

The selection fault is the most serious. `serviceenableView` compares the name with `R.string.quick_trip`, and everything else falls into the `else` branch, which calls `setSelected(true)` and presses the row. The method's own comment says that every other name is treated as the outstation choice, and that the flag and the name are written to the "ah_firebase" preferences. That holds only if the list never contains a third kind of service. The click handler plainly expects one, because it has a separate path for names that are neither quick trip nor outstation.

Take a list of three services with no city code stored, where the two string resources read "Quick Trip" and "Outstation" and the third service is called "Rental". Today binding "Outstation" selects and saves it, then binding "Rental" selects and saves that as well. Two rows are pressed, and the name left in the preferences is "Rental", because it was bound last. Tapping "Rental" cannot choose it, so the screen has preselected something the user is unable to book. With the new condition "Rental" fails the outstation comparison, its model flag is left as it was, and "Outstation" is the only name that gets saved.

I compare against `R.string.outstation` and do not keep a list of excluded services, because the click handler already uses exactly that comparison, ignoring case, to decide which rows reach the listener. Preselection and taps should agree on what outstation means, so both now go through `isOutstation`, with `isQuickTrip` beside it for the other name. A service whose name does not match the resource could not be chosen by tapping before either, so no bookable row loses its automatic selection.

The third service still gets the `oor_text` colour while no city code is stored, and quick trip still gets `oor_black`. I close the colour branch before the selection starts and leave the colour choice itself alone. Which shade an unavailable service should have is a design question, and nothing in the code suggests the present one is wrong. The fault is that the row is selected, so that is all I take away from it.

The colour fault comes from view reuse. A bind without a city code sets the text colour on the `TextView`, but a bind with one only sets the text and skips `serviceenableView`. If quick trip is bound with no code and turns `oor_black`, and the same holder is bound again after a code has been saved, it stays `oor_black`. A recycled holder can also carry that colour to a different service. Today the second bind never touches the colour; under the new lines it first puts back the colours the layout gave the view.

I capture those colours in the constructor with `getTextColors()`, before any bind can alter them, and keep them as a `ColorStateList`. A single integer from `getCurrentTextColor()` would be simpler, but it would flatten a state-dependent colour from the layout to whatever applies at construction. That matters here because the row expresses selection through its pressed state. Setting `oor_text` as the normal colour would be a guess about the layout. On a first bind with a city code, restoring the captured list gives the view the colours it already has.

The tap fault is the one the comment above the `citycode` read admits: the value is captured at bind time, so a code saved later has no effect until the row is bound again. Suppose quick trip is bound while the preference is null and some other part of the app then stores "BLR". A tap today still shows the toast saying that only the outstation ride can be booked. With the read moved into `onClick`, the same tap finds "BLR" and calls `serviceSelected`. The reverse also holds: if the code is cleared after the bind, quick trip is now blocked, where it used to go through.

Watching the preferences with a change listener would refresh the rows as well, but it needs registration and removal tied to the holder's lifetime, which is a lot of machinery for this. One read per tap is cheap and uses the same key and the same null default. The limit is that a row's colour and the preselected outstation stay as they are until the next bind. I accept that, since the tap is what decides the booking.

One thing still has to be checked outside this class. When quick trip is tapped after outstation was preselected, something has to clear the outstation choice, and that is probably the listener's job. The same situation already arises today when a code is saved and the row is bound again before the tap, so I am not creating a new state, only making it reachable sooner. The adapter's `setService` call with item, listener and position keeps its signature.

A test should bind quick trip, outstation and a third service with no city code, then check that only outstation is selected and that its name is the saved one. It should bind one holder without a code and again with one, and compare the text colours with those of a fresh row. It should also bind quick trip without a code, store one, tap, and expect exactly one listener call with the bound position, then repeat in the opposite direction and expect none.

@@ -1,16 +1,17 @@
 /*
  * Binds one travel-service choice to a list row and decides what a tap on that row does.
- * setService copies the model's selected flag to the row's pressed state, shows the service name,
- * and reads a city code from the default shared preferences. When no city code is stored,
- * serviceenableView recolours the row, and for any service other than quick trip it marks that
- * service selected, sets MainActivity.isOutStationSelected and saves the choice. A tap passes
- * quick trip and outstation to the listener, blocks quick trip while no city code exists, and
- * answers any other service with a toast.
+ * setService copies the model's selected flag to the row's pressed state, shows the service name
+ * in the layout's own colours, and reads a city code from the default shared preferences. When no
+ * city code is stored, serviceenableView recolours the row, and for outstation alone it marks the
+ * service selected, sets MainActivity.isOutStationSelected and saves the choice. A tap reads the
+ * city code again, passes quick trip and outstation to the listener, blocks quick trip while no
+ * city code exists, and answers any other service with a toast.
  */
 package com.eldetec.oorcab.user.adapter.ourservice.viewholder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +33,15 @@
     private OurServiceAdapter.ServiceSelectedListener listener;
     private LinearLayout serviceLay;
     private Context context;
+    // Text colours from the layout, put back on every bind before the row is recoloured
+    private ColorStateList layoutTextColors;
 
     public OurServiceHolder(View itemView, OurServiceAdapter.ServiceSelectedListener listener, Context context) {
         super(itemView);
         this.listener = listener;
         this.context = context;
         this.serviceName = itemView.findViewById(R.id.service_name);
+        this.layoutTextColors = serviceName.getTextColors();
         serviceLay = itemView.findViewById(R.id.service_lay);
     }
 
@@ -50,9 +54,11 @@
         isSelected = ourServices.isSelected();
         serviceLay.setPressed(isSelected);
         serviceName.setText(ourServices.getServiceName());
-        // The city code is read once per bind and captured by the click handler, so a city code
-        // saved later changes tap behaviour only after the row is bound again.
-        String citycode= PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("CITYCODEKEY", null);
+        // A reused row may still have the colour of an earlier bind without a city code.
+        serviceName.setTextColor(layoutTextColors);
+        // This read decides the colour and the automatic selection of the row. The click handler
+        // reads the city code again, because it can change while the row stays bound.
+        String citycode= readCityCode();
         Log.e("citystatecode_service",citycode+" =");
         // Without a city code only outstation rides are available
         if(citycode==null){
@@ -62,12 +68,14 @@
             @Override
             public void onClick(View v) {
 
-                if(citycode==null && ourServices.getServiceName().equalsIgnoreCase(context.getString(R.string.quick_trip))){
+                String servicename = ourServices.getServiceName();
+                // A city code saved or cleared since the bind counts for this tap
+                if(readCityCode()==null && isQuickTrip(servicename)){
                     Toast.makeText(context,"You can only book the outstation ride",Toast.LENGTH_SHORT).show();
                 }
                 else {
 
-                    if (ourServices.getServiceName().equalsIgnoreCase(context.getString(R.string.quick_trip)) || ourServices.getServiceName().equalsIgnoreCase(context.getString(R.string.outstation))) {
+                    if (isQuickTrip(servicename) || isOutstation(servicename)) {
                         listener.serviceSelected(ourServices, position);
                     } else {
                         // Any other service is only shown as unpressed; the model's own selected
@@ -82,16 +90,38 @@
     }
 
     /**
-     * Quick trip only gets black text, and every other name is treated as the outstation choice
-     * and selected automatically. The flag and the name are written to the "ah_firebase"
-     * preferences with apply, which finishes the write in the background.
+     * Returns the city code stored at the time of the call, or null while there is none.
+     */
+    private String readCityCode() {
+        return PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("CITYCODEKEY", null);
+    }
+
+    private boolean isQuickTrip(String servicename) {
+        return servicename.equalsIgnoreCase(context.getString(R.string.quick_trip));
+    }
+
+    /**
+     * The only service that can be booked without a city code.
+     */
+    private boolean isOutstation(String servicename) {
+        return servicename.equalsIgnoreCase(context.getString(R.string.outstation));
+    }
+
+    /**
+     * Quick trip gets black text and every other name the oor_text colour. Outstation alone is
+     * also selected automatically; any further service keeps the selected flag it came with.
+     * The flag and the name of outstation are written to the "ah_firebase" preferences with
+     * apply, which finishes the write in the background.
      */
     private void serviceenableView(OurServices ourServices,String servicename,TextView serviceName) {
 
-        if (servicename.equalsIgnoreCase(context.getString(R.string.quick_trip))) {
+        if (isQuickTrip(servicename)) {
             serviceName.setTextColor(context.getResources().getColor(R.color.oor_black));
         }else {
             serviceName.setTextColor(context.getResources().getColor(R.color.oor_text));
+        }
+
+        if (isOutstation(servicename)) {
             ourServices.setSelected(true);
             isSelected =  ourServices.isSelected();
             serviceLay.setPressed(isSelected);
